Every test here creates its tables under fixed names such as trades, kept, dropped or props, in a schema manager that is a single instance for the whole test run. The compute, storage and backfill tests set up and use the same instance, and with memory reuse on, counters stored under a name outlive the table that made them. A table or counters left under one of these names by an earlier test, class or run can therefore leak into these results, which then depend on run order. Each test should work only on tables that nothing before it could have created.

The tests drive the engine through one static SchemaManagerImpl, taken from SchemaManagerImpl.getInstance() in memConfig. That is a process-wide instance, and the other test classes reach it too. The backfill, compute and storage tests call EngineTest.memConfig(), and the backfill test hands EngineTest.sm to its manager. Whatever tables one class leaves in that manager are still there when the next class runs, at least within one test JVM, which is the usual setup.

Against that shared state, every test here hard-codes its table name. trades("trades"), trades("purged"), trades("kept"), the "dropped" table, and the literal JSON for props, kw and versions each name a table that nothing prevents another test from having made already. table() calls sm.putTable on it and then reads the definition back by name. The cube, insert and query helpers also address the table only by name. So if a table of that name exists with cubes or counters, the assertions here read them too. A name like trades is the kind a sibling aggregate or storage test could plausibly pick.

The dropped test's own comment makes the hazard concrete. With JbirdFactory.reUseMemStorage set, "counters in memory outlive the table's bird". Memory storage survives its table and is probably found again by name. A test that turns reuse on therefore sees the counters of any earlier table that used the same name. This test turns it on precisely so that it can check that purge clears what a dropped cube left behind. Counters from somewhere else under the name dropped would make "purge removed something" true for the wrong reason and could break the empty result after the cube is recreated.

What the tests mean to check is always about a table they just built. The fix is therefore to give each test a name that no earlier table in the run has had. I want one small shared helper that takes a readable base such as "trades" and returns it with a suffix drawn from a static counter: trades_1, then trades_2 and so on. Every test then carries that returned name wherever it now writes the literal.

I prefer a counter to a random or time-based suffix. It is deterministic, so a failing test reports a name like purged_2 that is easy to find again. Tests in a JUnit class run on one thread, so a plain static int is enough, and the counter needs no reset between classes because it only has to grow. I make the helper public and static like the other helpers, since the class javadoc says those are shared with the compute and storage tests. Those tests face the same hazard and can adopt it later. The base name stays a prefix, so the table is still recognisable, and the underscore suffix probably satisfies whatever TableDef.parseJSON and the AQL parser accept for a name. That still has to be checked once by running the suite.

Another option is to drop every table at the end of each test. That would need a teardown that knows each test's tables and versions. It would also miss counters kept alive by memory reuse, which is exactly the case the dropped test is about, and it would do nothing about tables that siblings leave behind. A unique name sidesteps all of that without touching the engine's state.

The trades fixture is where most tests get their table. Today it takes the name, formats TRADES with it, adds the COUNT, SUM(q) cube grouped by t(HOUR) and r, and inserts the five events, returning nothing. I have it pass the base through the helper, take the name from the TableDef that table() returns (its public name field is already read inside table()), use that name for the cube and the inserts, and return it. Its comment gains a note that it returns the table's name. The fixture's data and cube stay exactly as they are, so every expected row stays the same.

In the first test, the local name then goes into every query string by concatenation: the grouped read, the two half-open ranges, both order-by-limit queries, the truncate and the insert after it. The expectations do not move. For example, "select COUNT, SUM(q) from trades_1 group by t(HOUR), r" still gives [0, n, 2, 6], [0, s, 1, 10], [3600000, n, 1, 7], [3600000, s, 1, 1] for the fixture's events. Today, the same query on a "trades" table that an earlier class had filled would have added that class's counters to these rows.

The purge test looks its TimeDim up through sm.getTable, calls purgeOld with the table's name, and runs two queries. All of those take the fresh name. Its comment quotes the Cli command as "purge purged 3600000 SEC", which would now name the wrong table, so I write it as "purge <table> 3600000 SEC". The rest of the comment about second counters held in hour rows remains true. The kept test passes its name to CleanImpl.clean and to the closing query. The Config.load and the finally that restores MEM storage are untouched.

The dropped test builds its table straight from TRADES rather than through the fixture, because it wants two different cubes. It now formats TRADES with a fresh name and keeps that name for both cubes, the insert, the alterTableRemoveQuery that stands in for DROP CUBE, the purge, the recreated cube and both queries. Inside the test the name must stay the same throughout, because the point is that the recreated cube under that same table finds no stale counters. Only the name's independence from the rest of the run changes. The try/finally that restores reUseMemStorage stays as it is.

The last three tests write their JSON inline. There, I splice the fresh name into the 'name' value and keep the rest of each literal as it is. table() turns the single quotes into double quotes, and the suffix holds no quote, so the result is still valid JSON. The props test passes the name to alterTableSetProperties and to both getTable reads. The kw test passes it to the cube, the insert and the query, and keeps the backquoted `count` column as it is, because that column name is the case being tested. The versions test carries the name through alterTableAddDimension, dropTable with the returned version, and the reads and insert after the drop. A dropped version's name is still the same string, so the re-insert reaches the table as before.

No caller is affected. memConfig and sm keep their names, their types and what they do, so the backfill, compute and storage tests still get the same configured instance. table(), cube(), insert(), query() and row() keep their signatures. trades is private, so changing its return type from void to String touches only this class. No expected value, exception or configuration change is involved, and no assertion is loosened or removed.

What this pins down is that each test's assertions describe only the table it made. Two runs of the same test in one JVM, for instance from a suite that includes this class twice, now get trades_1 and trades_5 or similar rather than the same table. A sibling class that creates a table called trades or dropped can no longer change these results. The dropped test's purge check becomes meaningful again, because the only counters under its name are the ones it wrote itself.

@@ -86,63 +86,79 @@
     private static final String TRADES = "{'name':'%s','data':[{'name':'t','type':'TIME','id':0},"
             + "{'name':'r','type':'STRING','id':1},{'name':'q','type':'LONG','id':2}]}";
 
-    /** Region n has two events in the first hour and one in the second, region s one in each. */
-    private static void trades(String name) throws IOException {
-        table(String.format(TRADES, name));
-        cube("create cube COUNT, SUM(q) from " + name + " where t group by t(HOUR), r");
-        insert(name, "t,r,q", row(1000L, "n", 2L), row(2000L, "n", 4L), row(3600000L, "n", 7L), row(1500L, "s", 10L),
+    private static int tableCount;
+
+    /**
+     * The name with a suffix no table of this run has had yet: the schema manager is the one
+     * instance for every test and test class, and with memory reuse so are the counters kept
+     * under a name, so a fixed name could meet a table or counters left by an earlier test.
+     */
+    public static String fresh(String name) {
+        return name + "_" + (++tableCount);
+    }
+
+    /**
+     * Region n has two events in the first hour and one in the second, region s one in each.
+     * Returns the new table's name.
+     */
+    private static String trades(String name) throws IOException {
+        String table = table(String.format(TRADES, fresh(name))).name;
+        cube("create cube COUNT, SUM(q) from " + table + " where t group by t(HOUR), r");
+        insert(table, "t,r,q", row(1000L, "n", 2L), row(2000L, "n", 4L), row(3600000L, "n", 7L), row(1500L, "s", 10L),
                 row(3600000L, "s", 1L));
+        return table;
     }
 
     @Test
     public void groupWhereOrderLimitAndTruncate() throws IOException {
-        trades("trades");
+        String name = trades("trades");
         // every hour is read back, even the last that starts at the latest event
         assertEquals(Arrays.asList("[0, n, 2, 6]", "[0, s, 1, 10]", "[3600000, n, 1, 7]", "[3600000, s, 1, 1]"),
-                query("select COUNT, SUM(q) from trades group by t(HOUR), r"));
+                query("select COUNT, SUM(q) from " + name + " group by t(HOUR), r"));
         // a range is half-open: 1000 is in, 3600000 is out
         assertEquals(Arrays.asList("[n, 2, 6]", "[s, 1, 10]"),
-                query("select COUNT, SUM(q) from trades where t between 1000 and 3600000 group by r"));
+                query("select COUNT, SUM(q) from " + name + " where t between 1000 and 3600000 group by r"));
         assertEquals(Arrays.asList("[n, 1, 7]", "[s, 1, 1]"),
-                query("select COUNT, SUM(q) from trades where t between 3600000 and 7200000 group by r"));
+                query("select COUNT, SUM(q) from " + name + " where t between 3600000 and 7200000 group by r"));
         assertEquals(Arrays.asList("[0, s, 1, 10]", "[3600000, n, 1, 7]"),
-                query("select COUNT, SUM(q) from trades group by t(HOUR), r order by SUM(q) desc limit 2"));
+                query("select COUNT, SUM(q) from " + name + " group by t(HOUR), r order by SUM(q) desc limit 2"));
         assertEquals(Arrays.asList("[0, n, 2, 6]", "[3600000, n, 1, 7]", "[3600000, s, 1, 1]"),
-                query("select COUNT, SUM(q) from trades group by t(HOUR), r order by r, SUM(q) limit 3"));
-
-        sm.truncate("trades");
-        assertEquals(Collections.emptyList(), query("select COUNT, SUM(q) from trades group by t(HOUR), r"));
-        insert("trades", "t,r,q", row(5000L, "s", 3L));
-        assertEquals(Arrays.asList("[0, s, 1, 3]"), query("select COUNT, SUM(q) from trades group by t(HOUR), r"));
+                query("select COUNT, SUM(q) from " + name + " group by t(HOUR), r order by r, SUM(q) limit 3"));
+
+        sm.truncate(name);
+        assertEquals(Collections.emptyList(), query("select COUNT, SUM(q) from " + name + " group by t(HOUR), r"));
+        insert(name, "t,r,q", row(5000L, "s", 3L));
+        assertEquals(Arrays.asList("[0, s, 1, 3]"),
+                query("select COUNT, SUM(q) from " + name + " group by t(HOUR), r"));
     }
 
     @Test
     public void purgeOldDropsTheFinerCountersBeforeTheTime() throws IOException {
-        trades("purged");
-        // as the Cli's "purge purged 3600000 SEC": the second counters, held in hour rows, of the
+        String name = trades("purged");
+        // as the Cli's "purge <table> 3600000 SEC": the second counters, held in hour rows, of the
         // hours before 3600000 go
-        TimeDim timeDim = (TimeDim) sm.getTable("purged").types().dims[0];
+        TimeDim timeDim = (TimeDim) sm.getTable(name).types().dims[0];
         LongType maxTime = timeDim.parse("3600000");
         maxTime.setBucketId("HOUR");
-        assertTrue(new CleanImpl(sm).purgeOld("purged", timeDim, "HOUR", maxTime).numRowsDeleted > 0);
+        assertTrue(new CleanImpl(sm).purgeOld(name, timeDim, "HOUR", maxTime).numRowsDeleted > 0);
         assertEquals(Arrays.asList("[n, 1, 7]", "[s, 1, 1]"),
-                query("select COUNT, SUM(q) from purged where t between 1000 and 3601000 group by r"));
+                query("select COUNT, SUM(q) from " + name + " where t between 1000 and 3601000 group by r"));
         // the hour counters are kept
-        assertEquals(4, query("select COUNT, SUM(q) from purged group by t(HOUR), r").size());
+        assertEquals(4, query("select COUNT, SUM(q) from " + name + " group by t(HOUR), r").size());
     }
 
     @Test
     public void cleanIsRefusedWhenWritesAreNotPermitted() throws IOException {
-        trades("kept");
+        String name = trades("kept");
         Config.load("src/test/resources/readonly/analytics.yaml");
         try {
-            new CleanImpl(sm).clean("kept", 0, 7200000, Arrays.asList(0, 1), true);
+            new CleanImpl(sm).clean(name, 0, 7200000, Arrays.asList(0, 1), true);
             fail();
         } catch (UnsupportedOperationException expected) {
         } finally {
             Config.setAllStorage(StorageType.MEM);
         }
-        assertEquals(4, query("select COUNT, SUM(q) from kept group by t(HOUR), r").size());
+        assertEquals(4, query("select COUNT, SUM(q) from " + name + " group by t(HOUR), r").size());
     }
 
     @Test
@@ -151,17 +167,17 @@
         // as the server runs: counters in memory outlive the table's bird
         JbirdFactory.reUseMemStorage = true;
         try {
-            table(String.format(TRADES, "dropped"));
-            cube("create cube SUM(q) from dropped group by r");
-            cube("create cube SUM(q) from dropped where t group by t(HOUR)");
-            insert("dropped", "t,r,q", row(1000L, "n", 2L));
+            String name = table(String.format(TRADES, fresh("dropped"))).name;
+            cube("create cube SUM(q) from " + name + " group by r");
+            cube("create cube SUM(q) from " + name + " where t group by t(HOUR)");
+            insert(name, "t,r,q", row(1000L, "n", 2L));
             // as a DROP CUBE does
-            sm.alterTableRemoveQuery("dropped", SelectExpression.parseSelectExpression("SUM(q)"),
+            sm.alterTableRemoveQuery(name, SelectExpression.parseSelectExpression("SUM(q)"),
                     new Pair<Collection<String>, Collection<String>>(Collections.<String> emptyList(), Arrays.asList("r")));
-            assertTrue(new CleanImpl(sm).purge("dropped").numRowsDeleted > 0);
-            cube("create cube SUM(q) from dropped group by r");
-            assertEquals(Collections.emptyList(), query("select SUM(q) from dropped group by r"));
-            assertEquals(Arrays.asList("[0, 2]"), query("select SUM(q) from dropped group by t(HOUR)"));
+            assertTrue(new CleanImpl(sm).purge(name).numRowsDeleted > 0);
+            cube("create cube SUM(q) from " + name + " group by r");
+            assertEquals(Collections.emptyList(), query("select SUM(q) from " + name + " group by r"));
+            assertEquals(Arrays.asList("[0, 2]"), query("select SUM(q) from " + name + " group by t(HOUR)"));
         } finally {
             JbirdFactory.reUseMemStorage = reUse;
         }
@@ -169,30 +185,32 @@
 
     @Test
     public void nullPropertyIsRemoved() throws IOException {
-        table("{'name':'props','data':[{'name':'a','type':'STRING','id':0}],'properties':{'x':'1','y':'2'}}");
-        sm.alterTableSetProperties("props", Collections.<String, Object> singletonMap("x", null));
-        assertFalse(sm.getTable("props").props().containsKey("x"));
-        assertEquals("2", sm.getTable("props").props().getProperty("y"));
+        String name = table("{'name':'" + fresh("props")
+                + "','data':[{'name':'a','type':'STRING','id':0}],'properties':{'x':'1','y':'2'}}").name;
+        sm.alterTableSetProperties(name, Collections.<String, Object> singletonMap("x", null));
+        assertFalse(sm.getTable(name).props().containsKey("x"));
+        assertEquals("2", sm.getTable(name).props().getProperty("y"));
     }
 
     @Test
     public void keywordColumnGroupedByBucket() throws IOException {
-        table("{'name':'kw','data':[{'name':'count','type':'TIME','id':0}]}");
-        cube("create cube COUNT from kw group by `count`(HOUR)");
-        insert("kw", "count", row(3600000L), row(1000L));
-        assertEquals(Arrays.asList("[0, 1]", "[3600000, 1]"), query("select COUNT from kw group by `count`(HOUR)"));
+        String name = table("{'name':'" + fresh("kw") + "','data':[{'name':'count','type':'TIME','id':0}]}").name;
+        cube("create cube COUNT from " + name + " group by `count`(HOUR)");
+        insert(name, "count", row(3600000L), row(1000L));
+        assertEquals(Arrays.asList("[0, 1]", "[3600000, 1]"),
+                query("select COUNT from " + name + " group by `count`(HOUR)"));
     }
 
     @Test
     public void queryAfterDroppingTheLatestVersion() throws IOException {
-        table("{'name':'versions','data':[{'name':'r','type':'STRING','id':0}]}");
-        cube("create cube COUNT from versions group by r");
-        insert("versions", "r", row("n"));
-        int version = sm.alterTableAddDimension("versions", "d LONG", null).version;
-        sm.dropTable("versions", version);
+        String name = table("{'name':'" + fresh("versions") + "','data':[{'name':'r','type':'STRING','id':0}]}").name;
+        cube("create cube COUNT from " + name + " group by r");
+        insert(name, "r", row("n"));
+        int version = sm.alterTableAddDimension(name, "d LONG", null).version;
+        sm.dropTable(name, version);
         // the dropped version's bird took its counters and events with it
-        assertEquals(Collections.emptyList(), query("select COUNT from versions group by r"));
-        insert("versions", "r", row("n"));
-        assertEquals(Arrays.asList("[n, 1]"), query("select COUNT from versions group by r"));
+        assertEquals(Collections.emptyList(), query("select COUNT from " + name + " group by r"));
+        insert(name, "r", row("n"));
+        assertEquals(Arrays.asList("[n, 1]"), query("select COUNT from " + name + " group by r"));
     }
 }
